Rotating the performance screen, or any other recreation, throws away what the user was looking at. The start and end dates they picked go back to today, and the counts are fetched again behind a fresh progress dialog. A query that is still running when the screen is torn down can also leave its dialog attached to a window that no longer exists.

After a recreation, the screen should keep the chosen dates. It should also show the counts it already received without asking the server again. It should query only when no successful answer has arrived yet.

Today onCreate always runs the same sequence. It calls initData, initView and initListener, then calls sendSerchOrder unconditionally. The comment above that call says so: it runs on every creation. initView writes today's date into tv_start and tv_end. sendSerchOrder clears the shared HTTP cache, posts the uid and shows a ProgressDialog from its onStart callback. When the reply comes back, serchSuccess parses type1 and type2 and writes the sum and both parts into the three count views. None of this state is kept anywhere except in the views themselves.

That is a problem because Android destroys and recreates an activity on a rotation, a locale change and similar events. A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, so I will not rely on it. As a result, the dates the user chose through DatePickDialogUtil are overwritten with today by initView. The counts are fetched again from scratch, and the dialog flashes up over a screen that had already answered.

Here is a concrete case. Say today is 2024-03-20. The user picks 2024-03-05 as the start date, and the earlier reply had type1 "3" and type2 "2", so the screen shows 5, 3 and 2. After a rotation, the present code shows 2024-03-20 in both fields and blank counts. Then the dialog appears, and a second POST goes out for figures the user already had. With the change, the new instance shows 2024-03-05 and 2024-03-20, shows 5, 3 and 2 at once, and sends nothing.

The dialog has a second symptom. ProgressDialog.show is bound to the activity that started the query. If the activity is destroyed while that query is still running, the dialog's window outlives its activity, which is the classic leaked-window case. The callback only dismisses the dialog when the request succeeds or fails. So I will add an onDestroy that dismisses progressDialog when it is non-null and showing. That callback later calls progressDialog.dismiss on the old instance's dialog, which is then already dismissed, and a second dismiss on a dialog is a no-op. So no new failure path appears.

For the state itself I will use the saved-instance Bundle. onSaveInstanceState stores five things under private keys: the raw text of tv_start and tv_end, the server and local counts, and a flag saying whether a successful reply has been shown at all. I keep the dates as raw text rather than reformatting them. Whatever the picker wrote is exactly what serchButtonClick will later split, so what comes back is byte for byte what the user last saw.

I need the flag because zero is a legitimate answer. When result is "0" and type1 and type2 are absent, serchSuccess still writes 0, 0 and 0, and that is a real, finished answer. Without the flag, I could not tell "answered with zero" apart from "never answered". A new instance that had never received counts must still query. So three fields hold the last shown values: mServer, mLocal and mLoaded, with mLoaded false until a reply has been displayed.

To keep those fields honest, I move the three setText calls out of serchSuccess into a small showCounts method. It records server and local, sets mLoaded, and then writes the views exactly as before, including the "for example" comment. serchSuccess ends by calling it with the same two numbers it computed before. For the "3" and "2" example, the views still read 5, 3 and 2. The toast for result "0" and the early return on a null bean stay where they are. The failure branch never reaches showCounts, so mLoaded stays false after a network error.

On the restore side, a restoreState method takes the Bundle and returns whether the counts came back. With a null Bundle, which is every fresh start including the one from the mine fragment's Intent, it returns false at once, and onCreate queries as it does now. With a Bundle, it first puts back the two dates when the saved strings are non-empty, whether or not counts were loaded. A user who rotates while the query is still running keeps their dates too. Then, only if the flag is set, it calls showCounts with the saved numbers and returns true.

onCreate calls sendSerchOrder only when restoreState returns false. The restore runs after initView. That order matters: initView still writes today into both fields first, and the saved text then replaces it. I leave initView's signature alone. It is public and may be declared by BaseActivity, so I do not want to change what it accepts.

I also considered other approaches. Declaring configChanges in the manifest would stop the recreation for rotation only. It lives outside this class, and it leaves locale or process death unhandled. A retained fragment or a static field holding the counts would also work. But a static would survive across users and logins on the shared Constant.getUser, and either option adds machinery for five small values that the Bundle carries naturally.

Clearing HttpUtils.sHttpCache before each request stays as it is. When a query does run, it should still go to the server. The only change is that a recreated screen with an answer in hand does not run one.

Several comments become false and need mending. The class header says onCreate posts to the server at once and that the fields start at today. Both now hold only for a fresh screen, so I will say that a recreated screen brings back its dates and, after a successful reply, its counts. The comment above the query in onCreate says it runs on every creation, which is no longer true, so it becomes a note on when the query is skipped. In initView I add a line saying that restoreState may replace the dates written there.

Some edge cases remain. After process death, the Bundle comes back the same way and the counts reappear. The dates are whatever the user left, so serchButtonClick's splitting behaves exactly as it did before the recreation. If a reply arrives at an old instance after it is destroyed, that instance's showCounts writes into detached views and sets its own fields, which is harmless. The new instance had mLoaded false and runs its own query. The extra keys go only into the activity's own saved state, never to the server, so the request parameters and the reply format are unchanged.

A test with a recreate helper should pin down several cases. First, a fresh start sends exactly one request. Second, after a reply of "3" and "2" followed by a recreation, the views read 5, 3 and 2 and no second request is sent. Third, a reply with result "0" and no types, followed by a recreation, still counts as loaded and shows 0, 0 and 0 without a request. Fourth, a failed request followed by a recreation sends a new one. Fifth, a start date picked before the recreation survives it. Finally, destroying the activity while a request is pending leaves no showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's booking counts and opens a dated query screen for a chosen range.
  * onCreate posts the user id to the server at once and splits the reply into server, local and
- * total counts. The two date fields start at today and can be changed through pickers; btn_1 gives
+ * total counts; a screen recreated after a successful reply, such as on rotation, shows the saved
+ * counts instead of asking again. The two date fields start at today, or at the dates chosen
+ * before a recreation, and can be changed through pickers; btn_1 gives
  * this month so far and btn_2 gives the whole previous month. Each range is passed to
  * PerformanceSerchActivity as "start" and "end" strings after formatting with yyyy-MM-dd. initView
  * must run before initListener because layout_back is found there rather than injected.
@@ -78,6 +80,23 @@
 	private TextView tv_title;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_SERVER = "state_server";
+	private static final String STATE_LOCAL = "state_local";
+	private static final String STATE_LOADED = "state_loaded";
+
+	/**
+	 * Counts from the last reply shown; mLoaded stays false until one has been displayed, so a
+	 * reply of zero is told apart from no reply at all.
+	 */
+	private int mServer = 0;
+	private int mLocal = 0;
+	private boolean mLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +105,56 @@
 		initData();
 		initView();
 		initListener();
-		// Runs on every creation, so the counts load as soon as the screen opens.
-		sendSerchOrder();
+		// A fresh screen loads the counts at once; a recreated one gets back its dates and, if a
+		// reply had already been shown, its counts, and only asks the server when it has none.
+		if (!restoreState(savedInstanceState)) {
+			sendSerchOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, tv_start.getText().toString());
+		outState.putString(STATE_END, tv_end.getText().toString());
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putInt(STATE_SERVER, mServer);
+		outState.putInt(STATE_LOCAL, mLocal);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away would otherwise leave its dialog
+		// attached to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the dates and counts saved by onSaveInstanceState.
+	 *
+	 * @return true when the counts were restored and no new query is needed
+	 */
+	boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String start = savedInstanceState.getString(STATE_START);
+		String end = savedInstanceState.getString(STATE_END);
+		if (!TextUtils.isEmpty(start)) {
+			tv_start.setText(start);
+		}
+		if (!TextUtils.isEmpty(end)) {
+			tv_end.setText(end);
+		}
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		showCounts(savedInstanceState.getInt(STATE_SERVER, 0),
+				savedInstanceState.getInt(STATE_LOCAL, 0));
+		return true;
 	}
 
 	public void initData() {
@@ -108,6 +175,7 @@
 		String time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
 				+ "-" + c.get(Calendar.DAY_OF_MONTH);
 
+		// On a recreated screen restoreState replaces these with the dates chosen before.
 		tv_start.setText(DateUtils.getStringByFormat(time, "yyyy-MM-dd"));
 
 		tv_end.setText(DateUtils.getStringByFormat(time, "yyyy-MM-dd"));
@@ -210,6 +278,17 @@
 			AbLogUtils.i(TAG, "local:" + local);
 		}
 
+		showCounts(server, local);
+	}
+
+	/**
+	 * Writes the three counts and keeps them for onSaveInstanceState, so a recreated screen can
+	 * show them without another query.
+	 */
+	void showCounts(int server, int local) {
+		mServer = server;
+		mLocal = local;
+		mLoaded = true;
 		// For example, type1 "3" and type2 "2" display 5, 3 and 2.
 		int all = server + local;
 		tv_all_order.setText(all + "");
